Every case in the review progress screen tests opens it for the same school, s1 named 第一中学. Nothing checks that the title and the class request actually follow the intent extras rather than a fixed school. The unit filter is also only exercised one way: switching back to the first unit is never checked. I want the tests to be able to open the screen for any school and to cover a second school from start to a unit switch. Choosing the first unit again after a switch should be shown to restore its marked total.

The test class opens the activity through a single private helper, `open()`. It builds an intent for `SchoolReviewProgressActivity` with the extras `review_schoolId` set to "s1" and `review_schoolName` set to "第一中学", then starts it on a fresh `AppHost`. All three cases go through that helper, so every case uses the same school.

The main case, `showsUnitsAndPapersAndSwitchesUnit`, checks that the title reads "第一中学批阅进度". It also checks that one recorded call contains both "GetAreaSchoolClassApproveOutput" and "\"SchoolId\":\"s1\"". Both values could pass for the wrong reason. If the activity ignored the extras and always showed a school called 第一中学 with id s1, these assertions would still pass. A single fixed value cannot show that a value is taken from the intent. A second, different school is the simplest way to tell the difference.

So the change I want has two parts. The helper should accept a school id and name, and a new case should open the screen for another school. The existing `open()` stays as it is and delegates to a new `open(String schoolId, String schoolName)` with "s1" and "第一中学". That way the three existing cases keep calling it unchanged. Its javadoc, which speaks of the school saved at sign-in, moves onto the overload, and the no-argument version gets a short comment saying it opens the default school. I prefer this to editing each call site. The current cases read well with the short call, and the default pair is stated in one place only.

The new case opens with "s2" and "第二中学", still on the default fixture directory from `setUp`. The title is set from the intent right away: the main case asserts the title before any wait. So the new case can assert "第二中学批阅进度" straight after `open`, and can assert with `assertFalse` that "第一中学批阅进度" is absent. It then waits up to 5000 ms for a recorded call that contains "GetAreaSchoolClassApproveOutput" and "\"SchoolId\":\"s2\"". Once that arrives, it asserts that no recorded call contains "\"SchoolId\":\"s1\"". The message prints `server.calls`, in the same spirit as the main case's diagnostic assertion. The absence check matters. Without it, an activity that sent both ids, or the fixed one plus the intent one, would still pass. `setUp` creates a new server per case, so `server.calls` only holds this case's requests. The shared preferences set in `setUp` hold Token, UserId and identity but no school id, so no s1 should leak in from there either.

Which of those values come out under the two behaviours? Take the intent with s2 and 第二中学. If the activity reads the extras, the title is "第二中学批阅进度" and the class request carries "\"SchoolId\":\"s2\"", so the new case passes. If it used a fixed first school, the title would be "第一中学批阅进度" and the request would carry s1, so both the title assertion and the wait would fail. With the default `open()`, the main case sees "第一中学批阅进度" and s1 exactly as before.

The new case should also go a little further, so that the second school is not just a title check. The default fixture is shared, so the unit list is the same: after waiting for "函数练习" and "数列练习", it taps `school_review_unit_show` and picks item 1 of `filter_list`. It then expects "批阅情况 已批阅4份" and a request with "\"UnitId\":\"u2\"". That mirrors the main case. It shows that the school only changes what the title and class request name, not how the unit switch behaves.

The other gap is the unit filter direction. The main case switches from the first unit to the second and sees the marked total drop from "批阅情况 已批阅6份" to "批阅情况 已批阅4份". It never goes back. An activity that updated the header only when the selection moved forward, or that kept the second unit's totals stuck, would pass today. After the wait for the u2 request, I want the case to tap `school_review_unit_show` again and pick item 0. It then asserts "批阅情况 已批阅6份" without waiting, the same way the forward switch asserts its total without waiting. I do not assert a request for the first unit's id. The fixture's first unit id is probably u1, but the initial load may already have sent it, so such a check would prove little. The comment above the forward switch stays true, and a short comment explains the switch back.

In `loadsThePieForTheFirstGradeOfTheList` the pie request is matched only on "\"Grades\":\"1_2\"". That case opens with the default s1 school, so the grade-specific request can also be required to name "\"SchoolId\":\"s1\"". This only sharpens the condition inside the existing wait. The request count of 2, the empty dialog list and the "高二" label stay as they are. I also update the comment above it so that it mentions the school.

A few edge cases are left out on purpose. I do not test an intent without extras or with an empty name. Nothing here shows what the activity does then, and a test would only be guessing. `nothingPublished` keeps using the default school. Its purpose is the empty fixture, and repeating the school check there adds nothing.

Beyond the helper and the cases, the only other need is the `assertFalse` static import next to `assertEquals` and `assertTrue`. No fixture files change, and no existing assertion is dropped or loosened. The new case relies on the default fixture answering any school id the same way. That is probably so, since the fixture directory is picked per case and the requests are matched by method name.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,15 @@
         AppHost.stop(server);
     }
 
+    /** Opens the screen for the default school, s1 named 第一中学. */
+    private AppHost open() {
+        return open("s1", "第一中学");
+    }
+
     /** A school user's monitor tab passes the school saved at sign-in. */
-    private AppHost open() {
+    private AppHost open(String schoolId, String schoolName) {
         AppHost host = new AppHost();
-        host.start(new Intent(app, SchoolReviewProgressActivity.class).putExtra("review_schoolId", "s1").putExtra("review_schoolName", "第一中学"));
+        host.start(new Intent(app, SchoolReviewProgressActivity.class).putExtra("review_schoolId", schoolId).putExtra("review_schoolName", schoolName));
         return host;
     }
 
@@ -78,6 +84,28 @@
         // for unit u2 follows.
         assertTrue(host.texts().contains("批阅情况 已批阅4份"));
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("GetAreaUnitApproveOutputList") && c.contains("\"UnitId\":\"u2\"")), 5000));
+
+        // Choosing the first unit again restores its marked total without waiting.
+        host.tap("school_review_unit_show");
+        host.item("filter_list", 0);
+        assertTrue(host.texts().contains("批阅情况 已批阅6份"));
+    }
+
+    @Test
+    public void opensTheSchoolFromTheIntent() {
+        AppHost host = open("s2", "第二中学");
+        // The title and the class request follow the extras, and the default school is never named.
+        assertTrue(host.texts().contains("第二中学批阅进度"));
+        assertFalse(host.texts().contains("第一中学批阅进度"));
+        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("GetAreaSchoolClassApproveOutput") && c.contains("\"SchoolId\":\"s2\"")), 5000));
+        assertTrue(server.calls + "", server.calls.stream().noneMatch(c -> c.contains("\"SchoolId\":\"s1\"")));
+
+        // Switching units works the same for another school.
+        assertTrue(host.waitFor(() -> host.texts().contains("函数练习") && host.texts().contains("数列练习"), 5000));
+        host.tap("school_review_unit_show");
+        host.item("filter_list", 1);
+        assertTrue(host.texts().contains("批阅情况 已批阅4份"));
+        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("GetAreaUnitApproveOutputList") && c.contains("\"UnitId\":\"u2\"")), 5000));
     }
 
     @Test
@@ -95,9 +123,10 @@
         server.setData(new File("src/test/resources/data/activity/review-senior"));
         AppHost host = open();
         // The senior fixture's grade list starts with another grade: the pie request carries
-        // Grades "1_2", the unit list is requested twice, no dialog stays open, and the grade
-        // label reads 高二.
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("GetAreaSchoolClassApproveOutput") && c.contains("\"Grades\":\"1_2\""))
+        // Grades "1_2" for school s1, the unit list is requested twice, no dialog stays open,
+        // and the grade label reads 高二.
+        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("GetAreaSchoolClassApproveOutput") && c.contains("\"Grades\":\"1_2\"")
+                && c.contains("\"SchoolId\":\"s1\""))
                 && server.calls.stream().filter(c -> c.contains("GetAreaUnitApproveOutputList")).count() == 2 && host.shownDialogs().isEmpty(), 5000));
         assertEquals("高二", ((TextView) host.find("school_review_grade")).getText().toString());
     }
